When a page of the ancestry certificate list comes back with no rows, the screen gives no feedback: an empty first page just shows a blank list, and an empty load-more stays counted as a loaded page, so a later load-more skips ahead. Users should be told, and paging should stay consistent.

Today onSuccess treats every reply the same way. On page 1 it clears dataList. It then appends the rows, compares dataList.size() with page * 10 and calls finishLoading(1) or finishLoading(2), and finally creates the adapter or calls notifyDataSetChanged. An empty reply is handled silently. On page 1 the user sees an empty list and cannot tell whether nothing exists or the request went wrong. On a later page, page keeps its advanced value even though nothing arrived. Say 20 rows are kept and page 3 comes back empty: 20 < 30 calls finishLoading(1). If the user triggers load-more again, probably from a pull or after new records appear, page moves on to 4 and page 3 is never fetched.

onFailure already has a pattern for this. For page > 1 it decrements page and finishes loading, so the next load-more asks for the same page again. An empty later page deserves the same treatment. I step page back, call finishLoading(1) because there is no more data for now, show a centered toast and return early. Nothing in dataList changed, so the adapter does not need a notify. I keep the check next to the page-1 clear, before addAll, so the size comparison never runs with a page number that has just been lowered. At 20 rows with page stepped back to 2, that comparison would give 20 < 20, which is false, and would wrongly call finishLoading(2).

For an empty first page the normal flow is already right. dataList ends up empty, 0 < 10 calls finishLoading(1), and the adapter is created or refreshed so the old rows disappear. The only thing missing is feedback, so after the finishLoading branch I show "暂无数据" with ToastUtils.showCenter, the same helper onFailure uses.

Edge case: if page 1 failed and a later page comes back empty, the adapter is still null when we return early. That is harmless because dataList is empty and the next success creates the adapter. A test should pin down three cases. An empty page 1 gives one toast and finishLoading(1). An empty page 3 with 20 kept rows leaves page at 2, dataList at 20 and calls finishLoading(1). A full page still calls finishLoading(2) with no toast.

@@ -39,6 +39,14 @@
         if (activity.page == 1) {
             activity.dataList.clear();
         }
+        // An empty later page adds nothing: step back so the next load-more asks for the same
+        // page again, and stop loading since the kept rows are all there is for now.
+        if (activity.page > 1 && modelList.isEmpty()) {
+            activity.page--;
+            activity.refreshView.finishLoading(1);
+            ToastUtils.showCenter("没有更多数据了");
+            return;
+        }
         // Appending keeps earlier pages, so the total is compared with page * 10. For example,
         // with page 2 and 7 new rows after 10 kept, 17 < 20 calls finishLoading(1), while a total
         // of 20 calls finishLoading(2).
@@ -48,6 +56,10 @@
             activity.refreshView.finishLoading(1);
         } else {
             activity.refreshView.finishLoading(2);
+        }
+        // An empty first page still refreshes the list below, but tells the user why it is blank.
+        if (activity.page == 1 && modelList.isEmpty()) {
+            ToastUtils.showCenter("暂无数据");
         }
 
         // The adapter wraps dataList itself, so later pages only need notifyDataSetChanged. The
